The bottom native banner gives its owner no feedback. When the SDK reports that no ad is available, when a load returns nothing usable, or when the user clicks or closes the banner, nothing reaches the calling code. A caller therefore cannot fall back to another format on a no-fill, and cannot resume or count after a dismissal. The banner should optionally tell its owner when it is shown, clicked, closed or fails to load. The listener must be settable before the first load, since the constructor already starts one. Existing callers must keep working unchanged.

Today the class handles every outcome internally. The constructor builds the overlay, creates a `VivoNativeAd` with an anonymous `NativeAdListener`, and calls `loadAd()` straight away. In `onADLoaded`, a null or empty list makes it return without doing anything. A null first response does the same. `onNoAD(AdError error)` has an empty body. The three click handlers either forward the click to `adItem` and then call `hideNativeAd()`, or, for the close button, just call `hideNativeAd()`. None of these paths tells anyone outside the class what happened.

That matters because the only way the caller learns about failure is indirect and narrow. `loadNativeAd()` falls back to `CallbackHelper.showInterstitialAd()` only when `mVivoNativeAd` is null, and that practically never happens after construction. A no-fill from the SDK just leaves the layout invisible. If an earlier ad is still there, it stays on screen. The code that created the banner keeps waiting for nothing.

I want an optional public callback interface nested in the class, with four events: shown, clicked, closed and failed. The failure callback takes the SDK's `AdError`. I pass the object itself rather than pulling fields out of it, because this file never reads anything from `AdError`, and I do not want to depend on accessor names it does not already use. The two "nothing usable" paths inside `onADLoaded` have no error object, so they report failure with null. The interface documents that null means the load returned no usable response. That keeps the cases apart: an SDK error versus an empty or null result.

The timing of registration is the subtle part. The constructor calls `mVivoNativeAd.loadAd()` before it returns. A setter alone could in principle miss the first result if the SDK delivers it early. So I add a four-argument constructor that stores the listener before the views are built and the load starts. The existing three-argument constructor delegates to it with null. Its behaviour is identical: same views, same load, and no callbacks. The three-argument form is used today, both with `loadNativeAd()` and with `loadNativeAd(RelativeLayout.LayoutParams)`, and all of that still compiles and behaves as before. I still add a public setter. One instance is reused across repeated shows through `loadNativeAd`, so an owner may want to swap or clear the listener later. Null simply disables the callbacks. Every call site checks the field for null at the moment of the event, so the setter takes effect at once. That includes clicks on an ad that is already on screen, because the click handlers read `mListener` when they run, not when they were created.

I considered notifying close from inside `hideNativeAd()`. That public method also runs after a click and may be called by owners directly. Putting the notification there would report a close for every click and for programmatic hides. So the close event comes only from the close button's handler, after it hides the layout. The two click handlers report a click after forwarding to `adItem.onClicked(v)` and hiding. A click is therefore one click event and never a close event as well. The shown event fires after `adItem.onExposured(nativeIconAdView)`, at the point where the layout is visible and the texts are set. The image itself is still arriving asynchronously through Picasso, so "shown" means the exposure was reported, not that the bitmap is drawn.

Threading stays as it is. Each callback runs on whatever thread delivers the SDK result or the click. The click handlers are view listeners and run on the UI thread. The load callbacks already manipulate views directly, so they are probably delivered on the UI thread as well, though that is the SDK's contract to check, not something this class enforces.

Two examples show the difference. First, the SDK calls `onNoAD` with some error. Currently the method body is empty: the layout stays as it was and the owner learns nothing. Afterwards the listener's failure method receives that same `AdError` instance. Second, a load comes back with an empty list. Currently `onADLoaded` returns at its first check and nothing else happens. Afterwards it still returns there and leaves the view untouched, but first it calls the failure method with null. A normal load with one response behaves as before in every visible way: image, title, description, close-button timer and exposure. The only addition is the shown event at the end.

There are a few edge cases. If no listener is set, every new branch is skipped, so the class behaves exactly as today. A second `loadNativeAd()` produces a second shown event, which fits the reuse model. If the first response is null, `adItem` is still overwritten with null before the early return, as it is now. I leave that alone because it is outside this feature. The failure report in that branch does not change it. The class header comment still holds, since reloads still go through the same `NativeAdListener`. I mention in the `onADLoaded` comment that an empty list is now reported as a failure, so the comment stays accurate.

A test should check several things. The three-argument constructor still works with no listener. The four-argument constructor stores the listener before loading. Performing a click on the close view calls only the close callback, and performing a click on the layout or button calls only the click callback. It should also drive the anonymous `NativeAdListener` with an empty list and with `onNoAD`, and assert the failure callback's argument in each case: null for the empty list, and the same error instance for `onNoAD`. Finally, setting the listener to null after construction should suppress all callbacks.

@@ -73,11 +73,40 @@
      */
     protected AQuery mAQuery;
     /**
+     * Optional receiver of load results and user actions, so a caller can react when no ad is
+     * available or when the user clicks or dismisses the banner. May be null.
+     */
+    private NativeBannerListener mListener;
+
+    /**
+     * Callbacks for the banner's lifecycle. onAdFailed receives the SDK error, or null when a load
+     * returns no usable response.
+     */
+    public interface NativeBannerListener {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+
+        void onAdFailed(AdError error);
+    }
+
+    /**
      * closeViewDelay is the delay in milliseconds before the close button appears. The constructor
      * builds the views and starts the first load.
      */
     public NativeBannerAd(Activity activity, String aid,int closeViewDelay) {
+        this(activity, aid, closeViewDelay, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is set before the first load
+     * starts, so its result is not missed.
+     */
+    public NativeBannerAd(Activity activity, String aid,int closeViewDelay, NativeBannerListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
         this.closeViewDelay = closeViewDelay;
         mAQuery = new AQuery(activity);
 
@@ -92,14 +121,20 @@
                 public void onADLoaded(List<NativeResponse> list) {
 
                     // An empty or null list leaves the view as it was, keeping any earlier ad on
-                    // screen.
+                    // screen, and is reported to the listener as a failure without an error.
                     if (null == list || list.size() <= 0) {
+                        if (mListener != null) {
+                            mListener.onAdFailed(null);
+                        }
                         return;
                     }
                     // Only the first response is used.
                     adItem = list.get(0);
 
                     if(adItem==null){
+                        if (mListener != null) {
+                            mListener.onAdFailed(null);
+                        }
                         return;
                     }
 
@@ -156,6 +191,9 @@
                         public void onClick(View v) {
                             adItem.onClicked(v);
                             hideNativeAd();
+                            if (mListener != null) {
+                                mListener.onAdClick();
+                            }
                         }
                     });
 
@@ -164,6 +202,9 @@
                         public void onClick(View v) {
                             adItem.onClicked(v);
                             hideNativeAd();
+                            if (mListener != null) {
+                                mListener.onAdClick();
+                            }
                         }
                     });
 
@@ -171,14 +212,23 @@
                         @Override
                         public void onClick(View v) {
                             hideNativeAd();
+                            if (mListener != null) {
+                                mListener.onAdClose();
+                            }
                         }
                     });
                     // Reports the impression for the view just filled.
                     adItem.onExposured(nativeIconAdView);
+                    if (mListener != null) {
+                        mListener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (mListener != null) {
+                        mListener.onAdFailed(error);
+                    }
                 }
             });
         }
@@ -259,6 +309,14 @@
         }
     }
 
+    /**
+     * Replaces the listener; null stops the callbacks. Clicks on the ad already shown report to
+     * the listener set at the time of the click.
+     */
+    public void setNativeBannerListener(NativeBannerListener listener) {
+        this.mListener = listener;
+    }
+
     private static void logOut(String msg) {
         Log.i("NativeInterstitialAd", msg);
     }
